Rotating the phone, or any other recreation of the outstanding statement screen, throws away the date range the user was looking at. The statement reloads for the whole period, and both date pickers jump back to today. Only the PID survives.

After recreation, the screen should reload the statement for the range the user last submitted. The pickers should reopen at the dates the user last chose. A fresh launch should behave exactly as it does now. Without this, a filtered statement silently becomes an unfiltered one, and the user has to pick both dates and submit again.

Today the saved-state path carries one value. `onSaveInstanceState` puts the PID under "PID", and `onCreate` reads it back when `savedInstanceState` is not null. Everything else is rebuilt from scratch. The initial request always substitutes empty strings for `<sdt>` and `<edt>`. A few lines later, `pYear`, `pMonth`, `pDay` and their `1`-suffixed twins are all set from `Calendar.getInstance()`, and the two date fields are filled from them.

So suppose a user submits 2024-03-01 to 2024-03-15 and then rotates. The recreated activity sends `StartDate=&EndDate=` and both picker states point at today. The list that comes back is the full statement. Since the handler clears and refills `detaillist`, the shares and exports now cover a different range from the one the user chose.

The submit handler is the only place that sends a range. So the first thing I need is a record of what it last sent. I will keep two strings, `lastStartDT` and `lastEndDT`, both starting as "". The submit handler assigns them from `startDT` and `endDT` just inside its `if(!newString.equalsIgnoreCase(""))` check, before either branch builds the URL.

I record them before `doRequest` runs, not after a successful reply. The reply is handled on a Handler that has no idea which range it belongs to. Also, the range the user asked for is what they expect to see again, even if that request failed. When the PID is empty nothing is sent, so nothing is recorded. That matches the button having no effect in that case.

The initial request in `onCreate` then uses `lastStartDT` and `lastEndDT` in place of the two empty literals, in both the DMR and the regular branch.

On a fresh launch those fields are still "", so the URL is byte for byte what it is today, for example `...&StartDate=&EndDate=`. On a recreation after that submit, the DMR branch produces `...&StartDate=2024-03-01&EndDate=2024-03-15&Balance=DMR`. The value goes through `replaceAll` as a replacement string. The yyyy-MM-dd text the fields produce contains no `$` or backslash, so it substitutes literally. Reading them back happens in the `else` branch next to the PID. A missing key yields null from `getString`, so I fall back to "" explicitly rather than relying on the two-argument `getString`.

The picker state is a separate concern from the submitted range. The six ints are what `datePickerListener1` and `datePickerListener2` write, and what each `DatePickerDialog` opens at. I save all six with `putInt` and restore them right after the Calendar defaults are assigned. Each read uses the current today value as its default, so a bundle without those keys still ends up at today. The existing `setText` calls that follow then format the restored values through `arrMonth[pMonth]` and `arrDay[pDay-1]`. Those values came from a DatePicker in the first place, so the index bounds hold exactly as they do for picks made in the same session.

I considered reusing the picker ints for the reload instead of keeping separate strings. That would be wrong in one case. If a user picks new dates but never presses submit, the list on screen still belongs to the older range. Reloading with the picked dates would show a statement the user never asked for. Keeping the submitted range apart from the picked dates avoids that. In that case the fields will show the picked dates while the list shows the last submitted range. That is the same kind of mismatch the screen already has on first launch, where the fields show today and the request has no dates.

The existing keys stay untouched. "PID" is still written with `putSerializable` and read with `getSerializable`. The new keys are plain strings and ints in the instance-state Bundle, which only this activity reads. Nothing sent to the server changes, except that after a recreation the dates the user already sent are sent again.

Several comments become false and need rewording. These are the note above the PID restore, the note saying the initial load always has no date range, the note that both pickers start at today, and the one on `onSaveInstanceState` that says only the PID is stored.

For tests, the activity can presumably be driven from OutstandingActivity, as the existing test obtains it with `next(oa)`. I would pin down that a fresh activity saves "" for both range keys and today's values for the six picker keys. I would also check that after submit, the saved bundle carries the field text as "LastStartDate" and "LastEndDate". Finally, recreating from a bundle with picker keys should show those dates in `edtStartDT` and `edtEndDT`, and a bundle holding only "PID" should still show today.

@@ -93,6 +93,12 @@
 	 */
 	private int pDay, pYear, pMonth, pDay1, pYear1, pMonth1;
 	/**
+	 * Date range of the last request sent from the submit button, in the yyyy-MM-dd form the
+	 * fields show. Both stay "" until the user submits, and a recreated activity reloads with
+	 * them so the statement keeps the range it was filtered by.
+	 */
+	private String lastStartDT = "", lastEndDT = "";
+	/**
 	 * Shared statement rows: filled by the response handler and read by the adapter, the share
 	 * text and every exporter.
 	 */
@@ -117,7 +123,8 @@
 		textsharettlll.setVisibility(View.GONE);
 		
 		// A fresh launch reads the PID from intent extras; a recreated activity reads the value
-		// that onSaveInstanceState stored under the same "PID" key.
+		// that onSaveInstanceState stored under the same "PID" key, together with the date range
+		// last submitted, which falls back to "" when it was never saved.
 		if (savedInstanceState == null) {
 			Bundle extras = getIntent().getExtras();
 			if(extras == null) {
@@ -127,6 +134,14 @@
 			}
 		} else {
 			newString= (String) savedInstanceState.getSerializable("PID");
+			lastStartDT = savedInstanceState.getString("LastStartDate");
+			lastEndDT = savedInstanceState.getString("LastEndDate");
+			if(lastStartDT == null) {
+				lastStartDT = "";
+			}
+			if(lastEndDT == null) {
+				lastEndDT = "";
+			}
 		}
 
 		// Copies the stored login values into the static AppUtils fields so the URL templates
@@ -137,14 +152,15 @@
 		// server_pref 2 selects the DMR statement endpoint, which adds Balance=DMR; any other
 		// value, including the default 1, selects the regular endpoint.
 		int serverpos=sharedPrefsdd.getInt("server_pref",1);
-		// The initial load fills <sdt> and <edt> with empty strings, so this first request carries
-		// no date range at all.
+		// The initial load fills <sdt> and <edt> with the last submitted range. On a fresh launch
+		// both are empty strings, so this first request carries no date range at all; a recreated
+		// activity reloads with the range the user last submitted.
 		if(!newString.equalsIgnoreCase("")){
 			if(serverpos==2){
 				String parameter = new String("https://statement.example/Recharge/AndroidApi.asmx/GetMyOutstandingStatementDMR?MobileNo=<mob>&PinNo=<pin>&Pid=<pid>&StartDate=<sdt>&EndDate=<edt>&Balance=DMR");
 				parameter =parameter.replaceAll("<pin>", AppUtils.RECHARGE_REQUEST_PIN);
 				parameter =parameter.replaceAll("<mob>", AppUtils.RECHARGE_REQUEST_MOBILENO);
-				parameter=parameter.replaceAll("<pid>", newString).replaceAll("<sdt>", "").replaceAll("<edt>", "");
+				parameter=parameter.replaceAll("<pid>", newString).replaceAll("<sdt>", lastStartDT).replaceAll("<edt>", lastEndDT);
 				try {
 					doRequest(parameter);
 				} catch (Exception e) {
@@ -155,7 +171,7 @@
 				String parameter = new String("https://statement.example/Recharge/AndroidApi.asmx/GetMyOutstandingStatement?MobileNo=<mob>&PinNo=<pin>&Pid=<pid>&StartDate=<sdt>&EndDate=<edt>");
 				parameter =parameter.replaceAll("<pin>", AppUtils.RECHARGE_REQUEST_PIN);
 				parameter =parameter.replaceAll("<mob>", AppUtils.RECHARGE_REQUEST_MOBILENO);
-				parameter=parameter.replaceAll("<pid>", newString).replaceAll("<sdt>", "").replaceAll("<edt>", "");
+				parameter=parameter.replaceAll("<pid>", newString).replaceAll("<sdt>", lastStartDT).replaceAll("<edt>", lastEndDT);
 				try {
 					doRequest(parameter);
 				} catch (Exception e) {
@@ -165,8 +181,9 @@
 			}
 		}
 
-		// Both pickers start at today's date; the fields show it even though the initial request
-		// was sent without dates.
+		// On a fresh launch both pickers start at today's date; the fields show it even though the
+		// initial request was sent without dates. A recreated activity restores the dates last
+		// picked, keeping today for any value that was not saved.
 		final Calendar c = Calendar.getInstance();
 		pYear = c.get(Calendar.YEAR);
 		pMonth = c.get(Calendar.MONTH);
@@ -174,6 +191,14 @@
 		pYear1 = c.get(Calendar.YEAR);
 		pMonth1 = c.get(Calendar.MONTH);
 		pDay1 = c.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null) {
+			pYear = savedInstanceState.getInt("StartYear", pYear);
+			pMonth = savedInstanceState.getInt("StartMonth", pMonth);
+			pDay = savedInstanceState.getInt("StartDay", pDay);
+			pYear1 = savedInstanceState.getInt("EndYear", pYear1);
+			pMonth1 = savedInstanceState.getInt("EndMonth", pMonth1);
+			pDay1 = savedInstanceState.getInt("EndDay", pDay1);
+		}
 
 		// Builds yyyy-MM-dd from the lookup arrays, e.g. year 2024, month index 2 and day 7 give
 		// "2024-03-07".
@@ -414,6 +439,9 @@
 				// As with the first load, nothing is sent while the PID is empty, so the button
 				// then has no visible effect.
 				if(!newString.equalsIgnoreCase("")){
+					// Remembered before sending so a recreated activity reloads this same range.
+					lastStartDT = startDT;
+					lastEndDT = endDT;
 					if(serverpos==2){
 						String parameter = new String("https://statement.example/Recharge/AndroidApi.asmx/GetMyOutstandingStatementDMR?MobileNo=<mob>&PinNo=<pin>&Pid=<pid>&StartDate=<sdt>&EndDate=<edt>&Balance=DMR");
 						parameter =parameter.replaceAll("<pin>", AppUtils.RECHARGE_REQUEST_PIN);
@@ -714,8 +742,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the PID so that a recreated activity can reload the same statement in onCreate.
+		// Stores the PID, the last submitted range and the picker dates so that a recreated
+		// activity can reload the same statement in onCreate and reopen the pickers where the
+		// user left them.
 		outState.putSerializable("PID", newString);
+		outState.putString("LastStartDate", lastStartDT);
+		outState.putString("LastEndDate", lastEndDT);
+		outState.putInt("StartYear", pYear);
+		outState.putInt("StartMonth", pMonth);
+		outState.putInt("StartDay", pDay);
+		outState.putInt("EndYear", pYear1);
+		outState.putInt("EndMonth", pMonth1);
+		outState.putInt("EndDay", pDay1);
 	}
 	@Override
 	public void onBackPressed() {
